On the symptom edit list, every tap on a head symptom is written straight into the entries shared with the caller, and nothing remembers what was ticked before. A screen that wants to offer "cancel", or to ask about unsaved edits only when there are some, has no way to do either.

Let the head symptom list say whether its entries differ from how they were before the user's taps, put them back on request, and accept the current ticks as the new starting point after a save. Whoever listens for check changes should also hear about each row put back.

The heart of the matter is the single statement bean.setOpen(isChecked) inside onCheckedChanged. When the user taps a checkbox outside of binding, the entry at that position takes the new value at once and a full rebind is requested. The previous value is overwritten and stored nowhere, so after the first tap the adapter cannot say what the row looked like when the screen opened.

That would matter less if the adapter worked on its own copy, but the header comment says the list object is shared with the caller, and getBeans simply returns beans. A tap is therefore already visible to the owner of the list before anyone has confirmed anything. The symptom edit activity builds the adapter from its headItems list and later collects the entries with checkedItems.addAll(headAdapter.getBeans()), so the flags on those very objects are what it works with.

The need is thus threefold: a question (has anything really changed?), a way back, and a way to say that the present state is now the accepted one. I want them in the adapter because it is where the tap is written, and so the one place that can see the old value just before it disappears. A caller could rebuild this from the listener, but it would have to keep its own bookkeeping beside a list the adapter is already changing.

The obvious alternative is to copy every open flag in the constructor. I decide against it because the list belongs to the caller, who may well fill or refresh it after constructing the adapter; a snapshot taken early would then be empty or wrong. Recording a value only when a row is first tapped avoids that question altogether: the remembered value is whatever the entry held immediately before the user touched it.

The other choice is the key. Position looks natural, since the listener speaks in positions, but a position means something different once the owner reorders or replaces entries. I key the remembered states by the SymptomBean object itself, in an IdentityHashMap. Identity also spares me from depending on how SymptomBean defines equality, which matters because the open flag is changing while the entry is used as a key; if equality happened to include that flag, an ordinary hash map could lose track of it.

In the tap handler the recording has to come before setOpen, and only when the map does not already contain the entry. Otherwise a second tap would overwrite the true starting value with an intermediate one. Presence in the map then means only that the row has been touched, not that it is different, so the comparison against the current flag is a separate small helper, isChanged, used by both the question and the way back.

Take an entry at position 1 that starts with its open flag true. Today, unchecking it calls setOpen(false), and from then on the only value anywhere in the adapter is false. With the new lines the map first receives true for that entry, then the flag becomes false, and hasChanges answers true. Calling discardChanges sets the flag back to true, empties the map, requests a rebind and calls onItemChecked(true, 1).

Now take the same entry tapped twice. Today it ends at true, with no hint that it is back where it began. Under the new lines the map still holds true from the first tap, the second tap finds the entry already recorded, and the flag is true again, so hasChanges answers false. A discard at that point finds nothing to restore, so it only clears the map and returns without a rebind or a callback. That is what a prompt about unsaved edits wants: no question when nothing differs.

Telling the listener about restored rows is a deliberate decision. A listener that mirrors the states it is given would silently drift from the list if a discard went unreported. I keep the existing onItemChecked signature, because adding a method to HeadItemCheckListener would break the activity's anonymous implementation. The callbacks come only after all flags are restored and the map is empty, so a listener that asks hasChanges from within its callback gets false rather than a half-finished answer. They go out in ascending position order, since the restoring loop collects positions that way.

The rebind after a discard will change checkboxes on screen, and those changes must not count as fresh taps. The if (!binding) check in onCheckedChanged exists for that purpose, and the recording sits inside it, so values set during binding neither reach the flag nor enter the map. An entry the owner has removed from the list is simply ignored, because both loops walk beans rather than the map. If the owner changes a flag itself after the first tap, the remembered value still wins on a discard, which I think is the least surprising reading of going back to the state before the taps.

keepChanges is small, but without it the feature would fail a screen that saves and stays open: hasChanges would go on answering true, and a later discard would undo choices already saved. Clearing the map is enough, since the next tap on any row records the then current value as its new starting point. Two comments also need attention: the one on getBeans claims the list reflects every tap so far, which is no longer true after a discard, and the header should mention the remembered states. The listener interface gets a sentence saying when it is called.

A test should pin down the first-tap rule above all: one tap gives true from hasChanges, a second tap on the same row gives false, and three taps followed by a discard return to the original value. It should also check that a discard over two changed rows reports exactly those two, in position order, that a discard with nothing changed reports none, and that a discard after keepChanges leaves the flags alone. Existing callers that use none of the new methods see the same writes and the same list from getBeans as before.

@@ -3,7 +3,9 @@
  * entry's open flag. onBindViewHolder chooses the label and icon by entry id, 0 through 4. It then
  * hooks a checkbox listener that updates the list, requests a full rebind and forwards the new
  * state with its position to an optional HeadItemCheckListener. The list object is shared with the
- * caller, who can read the checked states back through getBeans.
+ * caller, who can read the checked states back through getBeans. The state each entry had before
+ * its first tap is remembered, so the caller can ask whether anything differs (hasChanges), go back
+ * to those states (discardChanges) or accept the current ones as the new start (keepChanges).
  */
 package com.go.flo.function.record.adapter;
 
@@ -21,7 +23,10 @@
 import com.go.flo.function.record.setting.model.SymptomBean;
 import com.go.flo.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.ItemViewHolder> {
 
@@ -31,6 +36,11 @@
      * Null until setItemCheckListener is called; taps still update the list without it.
      */
     private HeadItemCheckListener listener;
+    /**
+     * Open state of each tapped entry as it was before its first tap. Keyed by the entry object,
+     * not by position, so it stays right if the caller reorders the shared list.
+     */
+    private final Map<SymptomBean, Boolean> initialStates = new IdentityHashMap<SymptomBean, Boolean>();
 
     public HeadAdapter(Context context, List<SymptomBean> beans){
         this.context = context;
@@ -90,6 +100,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!binding){
                     final SymptomBean bean = beans.get(position);
+                    // Only the first tap records a state; later ones would store an edited value.
+                    if (!initialStates.containsKey(bean)){
+                        initialStates.put(bean, bean.isOpen());
+                    }
                     bean.setOpen(isChecked);
                     notifyDataSetChanged();
 
@@ -102,10 +116,63 @@
     }
 
     /**
-     * Returns the same list given to the constructor, so it reflects every tap made so far.
+     * Returns the same list given to the constructor, so it reflects every tap made so far, except
+     * those undone by discardChanges.
      */
     public List<SymptomBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * True while at least one entry differs from the state it had before its first tap. Tapping
+     * a row twice brings it back to that state, so it no longer counts.
+     */
+    public boolean hasChanges() {
+        for (SymptomBean bean : beans){
+            if (isChanged(bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current states as the ones discardChanges goes back to, e.g. after a save.
+     */
+    public void keepChanges() {
+        initialStates.clear();
+    }
+
+    /**
+     * Puts every changed entry back to its state before the first tap. The listener is called
+     * once for each restored row, in position order, after all entries have been restored.
+     */
+    public void discardChanges() {
+        List<Integer> restored = new ArrayList<Integer>();
+        for (int i = 0; i < beans.size(); i++){
+            SymptomBean bean = beans.get(i);
+            if (isChanged(bean)){
+                bean.setOpen(initialStates.get(bean));
+                restored.add(i);
+            }
+        }
+        initialStates.clear();
+
+        if (restored.isEmpty()){
+            return;
+        }
+        notifyDataSetChanged();
+
+        if (listener != null){
+            for (int position : restored){
+                listener.onItemChecked(beans.get(position).isOpen(),position);
+            }
+        }
+    }
+
+    private boolean isChanged(SymptomBean bean) {
+        Boolean initial = initialStates.get(bean);
+        return initial != null && initial.booleanValue() != bean.isOpen();
     }
 
     @Override
@@ -137,6 +204,9 @@
         this.listener = itemCheckListener;
     }
 
+    /**
+     * Called once for each tap on a checkbox and once for each row restored by discardChanges.
+     */
     public interface HeadItemCheckListener {
         void onItemChecked(boolean isChecked, int position);
     }
